The error paths of the ad SDK are only checked for rewarded video. A load before a successful init (100001), a unit the config does not list (100002) and a second load while one is running (100004) each have one rewarded case. Nothing checks that interstitials, banners and native feeds report the same codes. Nothing checks that, after such a failure, the same ad object can still load normally. The tests should assert these three failures for every ad type, and should show that an unknown unit does not leave an ad stuck.

The test class drives four ad types through TYAdSdk: RewardedVideo, InterstitialAd, BannerView and NativeFeed. Each has a small factory, rewarded(), interstitial(), banner(views) and nativeFeed(views), that wires a listener into the shared events list. Failures are recorded as "failed <code>". Successful loads are recorded as "loaded <channel> <slot> <floor price>".

The error codes are each asserted only once, and only for rewarded video. In initFailsWithoutServerOrProviderAndLoadsThenFailAsNotInitialised, the line rewarded().loadAd(unit("reward_main")) is expected to give "failed 100001" at once. In rewardedVideoLoadsTheFirstSlotAndShows, loading "no_such_unit" gives "failed 100002". aSecondLoadWhileOneRunsFailsWith100004 double-loads a RewardedVideo. The other three types could get these codes wrong, or not report them at all, and no test would notice. The SDK probably routes all four types through a shared load path, but that is exactly what a test should pin down rather than assume.

The second gap is about the state an ad is left in. After a 100002 failure, the rewarded test goes on to end the test, so nothing shows that the ad can still load. If the load-in-progress flag that produces 100004 were set before the unit lookup and not cleared when the lookup fails, every later load on that object would fail with 100004. The current tests would pass anyway.

Writing each case four times would mean four near-identical blocks per code. I want one loop over the four types instead. The types share the unit naming already used by everyAdapterLoadsAndShowsItsUnits: reward_, interstitial_, banner_ and nativeFeed_ followed by the channel. I add a constant AD_TYPES holding those four prefixes. Mopub serves all four types in that test, and the expected results follow its pattern: "loaded mopub mopub_banner 1.00", "loaded mopub mopub_nativeFeed 1.00" and so on. So "<type>_mopub" is a unit every type can really load.

The loop needs a way to load any type without knowing its class. The fyber test shows that BannerView and NativeFeed meet in a common supertype with loadAd, but nothing in the file shows that RewardedVideo or InterstitialAd share it. So I do not depend on a common interface. Instead, a helper loader(type, views) builds one new ad through the existing factory. It returns a Consumer<AdConfig> made from a bound method reference, such as rewarded()::loadAd. The receiver is evaluated once, when the reference is created, so every call of that consumer loads on the same ad object. The 100004 case needs exactly that. An unknown type throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly loading a native feed. The only new import is java.util.function.Consumer, next to BooleanSupplier.

I considered passing a Runnable per unit, or making the loop build a fresh ad on every call. A fresh ad cannot show 100004, which is about one object, and it cannot show that a failed ad recovers. The consumer keeps both possible.

For 100001, the existing rewarded assertion stays exactly as it is. After it, I copy the current events into an expected list and then load each of the four types. Each load adds one "failed 100001", and the whole list is compared after each step, with the type as the assertion message.

Example: after the refused connection, events is [initFailed, failed 100001]. Loading interstitial_mopub, the second type, should make it [initFailed, failed 100001, failed 100001, failed 100001]. Under the present lines only the first two entries are ever checked.

This keeps the rewarded case's claim that the failure comes at once, before any await. It extends that claim to all four types. The second init, against the error-test config, then runs unchanged and clears the list.

For 100002, a new test initialises the SDK and loops over the types. For each type it loads "no_such_unit" and awaits "failed 100002". It then loads "<type>_mopub" on the same consumer and awaits the mopub success. That second step is the recovery check. If an unknown unit left the ad marked as loading, the second load would record "failed 100004", and awaitEvents would time out with the events in its message.

At the end of that test, views must hold exactly two entries: one from the banner and one from the native feed. A view handed over for the unknown unit would make the count wrong. Using awaitEvents for the 100002 failure also works whether the SDK reports it synchronously or through the looper, because the await idles the looper before each check.

For 100004, a new test sits beside the rewarded one and does the same thing per type. It loads "<type>_mopub", loads it again on the same consumer, and asserts that events is exactly [failed 100004] before the looper has run. It then awaits the first load's success. This assumes, as the rewarded test already does, that the second load fails synchronously and that the first load is not disturbed by it. Again two views are expected at the end.

Now the edge cases. events is cleared by initSdk and by every awaitEvents, so the exact-list assertion in the 100004 loop sees only the current type's failure. The previous iteration's awaitEvents cleared the list behind it. In the init-failure test, the singleton is in the failed state when the loop runs, just as it is for the existing rewarded line, so nothing new depends on ordering between tests. The banner and native-feed loads in that loop get throwaway view lists, because no view is expected and the test does not count them.

The existing tests and their expectations are untouched, including the rewarded 100004 test and the unknown-unit step inside the rewarded test. No listener or factory changes. loader only composes the factories that already exist, so the event strings stay exactly as they are recorded today.

What these tests pin down: all four ad types report 100001 at once when the SDK is not initialised. All four report 100002 for an unlisted unit and can load a real unit afterwards on the same object. All four reject a concurrent second load with 100004 while the first still completes with mopub's slot at 1.00.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.GameServer;
 
@@ -65,6 +66,13 @@
      * line, and each must have a unit named like reward_adcolony in the served config.
      */
     private static final String[] CHANNELS = {"adcolony", "applovin", "fyber", "ironsource", "mopub", "unity", "vungle"};
+
+    /**
+     * The unit-name prefixes of the four ad types, as in reward_adcolony or nativeFeed_mopub; the
+     * served config has a unit named like that with mopub for every type, since mopub serves all
+     * four.
+     */
+    private static final String[] AD_TYPES = {"reward", "interstitial", "banner", "nativeFeed"};
 
     /**
      * Shared by every listener built below and by recorder; init and awaitEvents clear it, so each
@@ -209,6 +217,26 @@
         return ad;
     }
 
+    /**
+     * One new ad of the given type (one of AD_TYPES) as a loader, so a test can run the same steps
+     * on every ad type; each call of the loader loads on that same ad. Banner and native-feed
+     * views go into views.
+     */
+    private Consumer<AdConfig> loader(String type, List<View> views) {
+        switch (type) {
+            case "reward":
+                return rewarded()::loadAd;
+            case "interstitial":
+                return interstitial()::loadAd;
+            case "banner":
+                return banner(views)::loadAd;
+            case "nativeFeed":
+                return nativeFeed(views)::loadAd;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
     /** An adapter's internal listener that notes each call as "method slotId [code]". */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -259,6 +287,13 @@
         // anything else is awaited.
         rewarded().loadAd(unit("reward_main"));
         assertEquals(Arrays.asList("initFailed", "failed 100001"), events);
+        // The same holds for every ad type: each load adds its own immediate 100001.
+        List<String> expected = new ArrayList<>(events);
+        for (String type : AD_TYPES) {
+            loader(type, new ArrayList<>()).accept(unit(type + "_mopub"));
+            expected.add("failed 100001");
+            assertEquals(type, expected, events);
+        }
 
         // random test at error rate 1: every adapter init fails
         init(Env.SERVER + "adbox_errortest/");
@@ -290,6 +325,24 @@
         awaitEvents("loaded mopub mp_interstitial_main 6.00");
         ad.showAd();
         awaitEvents("shown", "closed");
+    }
+
+    @Test
+    public void anUnknownUnitFailsWith100002ForEveryAdTypeAndTheAdStillLoads() throws Exception {
+        initSdk();
+        List<View> views = new ArrayList<>();
+        for (String type : AD_TYPES) {
+            Consumer<AdConfig> load = loader(type, views);
+            load.accept(unit("no_such_unit"));
+            awaitEvents("failed 100002");
+            // The failed load must not leave the ad marked as loading (which would give 100004):
+            // the same ad then loads a unit the config lists.
+            load.accept(unit(type + "_mopub"));
+            awaitEvents("loaded mopub mopub_" + type + " 1.00");
+        }
+        // Only the banner and the native feed hand over a view, one each, and none for the
+        // unknown unit.
+        assertEquals(2, views.size());
     }
 
     @Test
@@ -353,6 +406,23 @@
         ad.loadAd(unit("reward_main"));
         assertEquals(Arrays.asList("failed 100004"), events);
         awaitEvents("loaded ironsource is_reward_main 12.50");
+    }
+
+    @Test
+    public void aSecondLoadOfAnyAdTypeWhileOneRunsFailsWith100004() throws Exception {
+        initSdk();
+        List<View> views = new ArrayList<>();
+        for (String type : AD_TYPES) {
+            Consumer<AdConfig> load = loader(type, views);
+            load.accept(unit(type + "_mopub"));
+            // As with the rewarded video above, the second load on the same ad fails before the
+            // looper runs, and the first load still completes.
+            load.accept(unit(type + "_mopub"));
+            assertEquals(type, Arrays.asList("failed 100004"), events);
+            awaitEvents("loaded mopub mopub_" + type + " 1.00");
+        }
+        // Only the banner and the native feed hand over a view, one each.
+        assertEquals(2, views.size());
     }
 
     @Test
